The forgotten-password screen can only be driven by touch. The keyboard action on the new password field does nothing useful, and Done on the verification code field does not confirm the change, so the user has to close the keyboard and find the confirm button. After a code is sent, focus also stays wherever it was. I would like the keyboard to carry the user through the form. Next on the password field should go to the code field. Done on the code field should confirm exactly as the button does, and only when the button would be enabled. Once a code has been sent, by SMS or email, the code field should take focus.

Right now the screen has two inputs, newPwdEt and et_verificationcode. Text watchers copy their trimmed contents into newPassword and verificationCode, and updateSureButton enables bt_sure only when the password has at least 6 characters and the code at least 4. Every action goes through onViewClicked. Confirming is the bt_sure case: it runs isInputValid, shows the loading indicator, and then either asks the presenter to check a phone code or calls onVerificationChecked(true, 0) directly for email accounts. No editor action listener is set on either field, and no IME options are set, so whatever the layout declares is all the keyboard does.

The gap is the usual flow on this screen. The user types a password, requests a code, switches to an SMS or mail app, comes back and types the code. At that point the natural key is Done, and pressing it does nothing for the form. The user has to dismiss the keyboard and tap the confirm button. Also, nothing moves the cursor after a successful send. onVerificationSent only disables the request button and starts the countdown, and notifyCodeSent does the same after its toast. The user has to tap the code field before typing.

My plan has three parts, all about the keyboard. First, initView sets IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the code field, so the keyboard offers the right keys. I set them in code rather than relying on the layout, because this activity is the only place that knows the order of the two fields. Second, initListener gets an editor action listener on each field. Third, both code-sent callbacks end by focusing the code field and asking for the soft keyboard.

For the Done key, the question is what "confirm" should mean. The bt_sure case already holds the full confirmation sequence, including the email shortcut through onVerificationChecked. Copying that into the listener would let the two paths drift apart. So I move the body of the case into a private method, submitNewPassword. The bt_sure case just calls it, and so does the Done listener. Faking a click with bt_sure.performClick would also work, but it goes through the generated view binding for no reason. It also hides the intent from anyone reading the listener.

The Done listener should not be more permissive than the button. bt_sure is disabled while the password is shorter than 6 characters or the code is shorter than 4. If Done skipped that check, a three-digit code would go to the presenter and come back as a verification error, when a button tap could not have sent it at all. So the listener first asks bt_sure.isEnabled(). When the button is disabled, the listener returns false and lets the field's default handling run, which usually just closes the keyboard. Take a password of "abc123" with a code of "482". Today Done does nothing for the form, and after the change it still submits nothing, because the button is dimmed. With "abc123" and "4821", Done today does nothing, and after the change it runs the same sequence as tapping the button. For a phone account that means commitVerificationCode2 with the country code, the trimmed phone and "4821".

Inside submitNewPassword I hide the keyboard after isInputValid passes and before showLoading. There are two reasons. The loading indicator is probably a dialog, and a soft keyboard left open behind it looks broken. Also, once the keyboard is gone, a second Done cannot come from it while the request is in flight. When isInputValid fails, the keyboard stays open. That is right, because the toast it shows asks the user to fix the input.

Hardware keyboards, and some soft keyboards, do not send the action id. They send a plain Enter key event with an IME_NULL action. A small helper, isImeAction, accepts either the expected action id or an Enter key-down. Only the down event counts, so one press cannot fire the action twice through the key-up. For the password field, a match moves focus to et_verificationcode and consumes the event. I do not check the password length there, because moving focus does no harm and the user may want to type the code first.

For focus after sending, I add a helper that requests focus on et_verificationcode, puts the cursor at the end of any text already there, and calls showSoftInput with SHOW_IMPLICIT. Implicit is the polite flag: the system may ignore it if the user closed the keyboard on purpose. The helper is called at the end of the success branch of onVerificationSent and at the end of notifyCodeSent. The existing steps keep their order: hideLoading, the toast on the email path, disabling the request button, then starting the countdown. The failure branch of onVerificationSent stays as it is. After a failed send there is no code to type, so pulling focus there would only be noise.

Both helpers get the InputMethodManager from getSystemService and null-check it, which is the usual defensive pattern. hideKeyboard uses getCurrentFocus() for the window token and returns early if nothing has focus. This needs four new imports from the platform: Context, KeyEvent, EditorInfo and InputMethodManager. The activity's other lifecycle hooks and the base class stay as they are. getSystemService and getCurrentFocus are probably reachable because the base activity is an ordinary Activity, which its use of getIntent, setResult and finish suggests.

Callers see nothing new in their API. onViewClicked keeps its signature and still handles the same three ids, which the generated binding relies on. ChangePasswordActivity still starts this screen with its intent, and the RESULT_OK in notifySuccess is unaffected. The bt_sure case behaves exactly as before, with one addition: the soft keyboard is hidden before the loading indicator appears. The only other visible differences are the keyboard keys and the focus jump after a successful send.

There are comments to fix. The header comment describes the watchers, the confirm button and the countdown callbacks. It gains a sentence about the keyboard path and a clause saying the callbacks now focus the code field. The comment explaining the phone and email branches moves into submitNewPassword together with the code it describes, so it stays accurate. The comment in onVerificationSent about the request button taking no clicks is still true. I extend it to mention the focus move.

There is one edge case I considered and left alone: the password field's text watcher trims, so spaces alone never enable anything. Done is gated on bt_sure.isEnabled(), so it inherits the same rule with no extra code. Another case is a Done press while the loading indicator is up. Because the keyboard is hidden before loading starts, a repeat is unlikely to reach the listener, but if one did, it would behave exactly like a second button tap does today.

A test should cover the following. Done with a 6-character password and a 3-digit code does not call the presenter. Done with "abc123" and "4821" on a phone account calls commitVerificationCode2 once with those values. On an email account, the same input goes straight to changePassword2 through onVerificationChecked. Next on the password field leaves focus on the code field. A successful onVerificationSent and a notifyCodeSent both leave the code field focused with the countdown started, while a failed onVerificationSent leaves focus where it was and still shows the send-failure toast.

@@ -2,21 +2,27 @@
  * Resets the account password with a verification code sent either to a phone number or to an
  * email address, chosen from the "PHONE" intent extra. Text watchers copy the two inputs into
  * newPassword and verificationCode, and the confirm button is enabled only when both are long
- * enough. Requesting a code calls the presenter's SMS or email sender, and its callbacks
- * (onVerificationSent or notifyCodeSent) start a countdown that relabels the request button and
- * later re-enables it. Confirming first checks a phone code through the presenter;
+ * enough. The keyboard's Next action on the password field moves to the code field, and Done on
+ * the code field confirms just like the button, but only while the button is enabled. Requesting
+ * a code calls the presenter's SMS or email sender, and its callbacks (onVerificationSent or
+ * notifyCodeSent) start a countdown that relabels the request button and later re-enables it,
+ * then focus the code field. Confirming first checks a phone code through the presenter;
  * onVerificationChecked then asks for the password change, whose outcome arrives in notifySuccess
  * or notifyErrorCode.
  */
 package com.vallelia.dongha_ls.modules.me.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +93,10 @@
         // Masks the password field and starts the confirm button disabled, since both inputs are
         // still empty.
         newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard offers Next on the password and Done on the code, matching the order in
+        // which the form is filled in.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_verificationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         updateSureButton();
         titleView.setCenterText(getResources().getString(R.string.forget_pw));
     }
@@ -136,6 +146,37 @@
             }
         });
         titleView.setLeftClickListener(view -> finish());
+
+        newPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            et_verificationcode.requestFocus();
+            return true;
+        });
+
+        // Done confirms only when the button itself would accept a tap; otherwise the field's
+        // default handling runs and nothing is sent.
+        et_verificationcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE) || !bt_sure.isEnabled()) {
+                return false;
+            }
+            submitNewPassword();
+            return true;
+        });
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards send a plain Enter key instead of an action id;
+     * only the key-down counts, so one press does not fire the action twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void updateSureButton() {
@@ -196,20 +237,40 @@
                         });
                 break;
             case R.id.bt_sure:
-                if (!isInputValid()) {
-                    return;
-                }
-                showLoading();
-                // Phone accounts have the code checked by the presenter first, with the answer
-                // coming back through onVerificationChecked. Email accounts skip that round trip
-                // and go straight to the password change by calling onVerificationChecked(true, 0)
-                // directly.
-                if (TextUtils.isEmpty(email)) {
-                    presenter.commitVerificationCode2(countryCode, phone.trim(), verificationCode);
-                } else {
-                    onVerificationChecked(true, 0);
-                }
-                break;
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key on the code field. The keyboard is hidden
+     * before the loading indicator appears, so it does not linger behind it.
+     */
+    private void submitNewPassword() {
+        if (!isInputValid()) {
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        // Phone accounts have the code checked by the presenter first, with the answer
+        // coming back through onVerificationChecked. Email accounts skip that round trip
+        // and go straight to the password change by calling onVerificationChecked(true, 0)
+        // directly.
+        if (TextUtils.isEmpty(email)) {
+            presenter.commitVerificationCode2(countryCode, phone.trim(), verificationCode);
+        } else {
+            onVerificationChecked(true, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -283,6 +344,8 @@
             // again.
             tv_get_verificationcode.setClickable(false);
             presenter.startCountdown();
+            // The code is on its way, so the cursor goes where it will be typed.
+            focusCodeInput();
         } else {
             showToast(R.string.send_verification_code_fail);
         }
@@ -352,6 +415,20 @@
         showToast(R.string.verification_email_send_success_tip);
         tv_get_verificationcode.setClickable(false);
         presenter.startCountdown();
+        focusCodeInput();
+    }
+
+    /**
+     * Puts the cursor at the end of the code field and asks for the soft keyboard, so the code
+     * that was just sent can be typed straight away.
+     */
+    private void focusCodeInput() {
+        et_verificationcode.requestFocus();
+        et_verificationcode.setSelection(et_verificationcode.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_verificationcode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
